The viewer tests cover only the first error, one back press with history, and the offline start. Several behaviours the activity plainly relies on go untested. A second failure after the page has recovered may not bring the error page back. A sub-resource error might still raise the "No Internet connection..." toast. A page that finishes cleanly might flash the overlay. The key listener might go back when there is no history, or on keys other than back. Each of these should be pinned by its own case, so that a change to the activity's WebView handling cannot quietly break them.

The test class drives the activity's WebViewClient and its key listener by hand, because Robolectric's WebView never loads anything. The first test runs a single story. A sub-resource error changes nothing. A main-frame error loads the asset error page, shows the overlay and toasts "No Internet connection...". The reload button then loads LINK again, and after onPageFinished the overlay turns GONE exactly 200 ms later. The second test pushes two history entries, presses back once through the listener and checks one goBack invocation. It then checks that the menu button finishes the activity. The third test goes offline before building the activity.

That leaves gaps that matter to how people actually use the viewer. Connections drop more than once, yet nothing shows that the activity can show the error page a second time. Suppose some flag or handler state from the first failure survived the recovery and swallowed the next one. The first test would still pass, because it stops right after the overlay disappears. The sub-resource branch only checks the loaded URL and the overlay. A toast shown for every failed image or script would slip through, and it would spam the user on pages with broken ads. On the key side, the one back test proves the listener steps back when it can. It proves nothing about when the view cannot go back, or when a different key arrives.

I want to add cases rather than grow the existing ones into one long scenario. Each case should name the single behaviour it guards. Before that, two bits of setup need to be shareable. The anonymous WebResourceError is built inline in the first test. The reflective read of mOnKeyListener through getListenerInfo is also inline, in the back test. New tests need both. Copying either one would leave three versions of the same reflection or the same error, so both move into static helpers next to request. The hostLookupError helper returns the same ERROR_HOST_LOOKUP error with the description "host lookup". The keyListener helper keeps the existing explanatory comment as its doc. A pressBack helper wraps the ACTION_DOWN KEYCODE_BACK event that the back test builds today. The first test then uses hostLookupError in place of its inline object, and the back test uses pressBack. Their assertions stay as they are.

For the sub-resource toast I compare counts, not the latest text. ShadowToast.getTextOfLatestToast would report any toast the activity happened to show on start. I do not want the check to depend on whether one exists. So I read ShadowToast.shownToastCount() before the forMainFrame false error and assert the same count afterwards. The comment above that call now says the page, the overlay and the toasts must stay as they were. This sharpens the existing check without loosening it.

The repeated-failure case runs the full recovery first. It sends a main-frame error, clicks reloadBtn, reports onPageFinished for LINK and idles 200 ms. It asserts the overlay is GONE, which the first test already shows happens. Then it records the toast count and sends a second main-frame error. I expect three things. The last loaded URL is "file:///android_asset/errorPage.html" again. The overlay is VISIBLE again. Exactly one more toast has appeared, and its text is "No Internet connection...". The count matters here. The latest text is already that string from the first failure, so checking the text alone would prove nothing. A final reloadBtn click must load LINK once more, so the button works on a second round too.

The clean-page case covers the most common path, where nothing fails. After open, the client gets onPageFinished for LINK. The overlay must not be VISIBLE right away, and it must still not be VISIBLE after 200 ms of idling. I use assertNotEquals rather than an exact GONE for the same reason the first test does. The overlay may start either GONE or INVISIBLE. If the hide path only ever sets GONE, both states still pass, and the test does not pin a layout detail it has no business pinning. I also assert that the last loaded URL is still LINK. A finished page should not trigger any further load.

For back without history I push no entries. The existing comment says two history entries let the view go back. With none pushed, the view at most holds whatever its own first load recorded, so canGoBack should be false. The listener must then not call goBack, so getGoBackInvocations stays 0 and the last URL stays LINK. I deliberately assert nothing about finishing here. Whether the listener hands the key back to the activity or finishes it directly is a choice I cannot see from this test. The claim worth guarding is only that no web navigation happens.

For other keys I push the same two entries as the back test, so the view could go back. Then I send an ACTION_DOWN KEYCODE_VOLUME_UP through the listener. A listener that forgets to check the key code would call goBack here and count one invocation. The correct one leaves it at 0 and leaves the activity running, so isFinishing stays false. Volume up is a good choice because it is a key the system really delivers while a WebView has focus.

Two concrete walks show what the new checks catch. Say the activity sets a "showing error" flag on failure and never clears it after the delayed hide. Today the first test passes: error, reload, onPageFinished, 199 ms VISIBLE, 200 ms GONE. In the repeated-failure case, the second onReceivedError would leave the last URL at LINK and the overlay at GONE. The assertion expecting the error page fails, which is exactly the regression I want surfaced. Now say the listener calls goBack for every ACTION_DOWN. The existing back test still sees 1 invocation. The volume-up case sees 1 where it expects 0.

I avoid a few tempting scenarios because their outcome depends on details not pinned anywhere. One is a second back press after the first step. Whether that is possible depends on whether the shadow's loadUrl also records history, so the answer is uncertain. Another is an error arriving inside the 200 ms hide window. The activity might cancel the pending hide, or it might not. Guessing either way would freeze an accident into a test. The offline test stays untouched.

Robolectric resets toasts, looper time and activities between tests, so each new case starts from a fresh open(). The counts I compare are always taken inside the same test. No new imports are needed. ShadowToast, KeyEvent, View, WebResourceError, Looper and Duration are all imported already, and shownToastCount is a static on ShadowToast like getTextOfLatestToast.

Finally, the class comment at the top lists what the tests cover. I extend it with the recovered-then-failed-again path, the clean page that never shows the overlay, and back with no history or a non-back key. That way the summary still matches the cases below it.

@@ -2,8 +2,10 @@
  * Tests LyricViewerActivity's WebView handling by calling its WebViewClient and key listener
  * directly. An error on the main frame swaps in the bundled error page and overlay, and reload
  * hides the overlay 200 ms after the next page finishes. Back steps through web history, and an
- * offline start loads nothing. open builds the activity with title and link extras, and request
- * fakes the request the client receives.
+ * offline start loads nothing. A second failure after a recovered reload brings the error page
+ * back, a clean page never shows the overlay, sub-resource errors raise no toast, and back
+ * without history or any other key never goes back. open builds the activity with title and
+ * link extras, and request fakes the request the client receives.
  */
 package com.evvalin.studio.lyricshive;
 
@@ -52,16 +54,9 @@
                         : method.getReturnType() == Uri.class ? Uri.parse(LINK) : null);
     }
 
-    @Test
-    public void loadErrorShowsTheErrorPageAndReloadHidesItAfterTheNextCleanPage() {
-        LyricViewerActivity viewer = open();
-        WebView webView = viewer.findViewById(R.id.webV);
-        ShadowWebView shadow = shadowOf(webView);
-        View overlay = viewer.findViewById(R.id.layoutRequestError);
-        assertEquals(LINK, shadow.getLastLoadedUrl());
-
-        WebViewClient client = shadow.getWebViewClient();
-        WebResourceError error = new WebResourceError() {
+    /** The host-lookup failure the client is handed when the lyrics page cannot be reached. */
+    static WebResourceError hostLookupError() {
+        return new WebResourceError() {
             public int getErrorCode() {
                 return WebViewClient.ERROR_HOST_LOOKUP;
             }
@@ -70,10 +65,36 @@
                 return "host lookup";
             }
         };
-        // An error on a sub-resource (forMainFrame false) must leave the page and the overlay as
-        // they were.
+    }
+
+    /**
+     * View has no public getter for its OnKeyListener, so it is read through the hidden
+     * getListenerInfo and its mOnKeyListener field.
+     */
+    static View.OnKeyListener keyListener(WebView webView) {
+        return ReflectionHelpers.getField(ReflectionHelpers.callInstanceMethod(webView, "getListenerInfo"), "mOnKeyListener");
+    }
+
+    static void pressBack(WebView webView) {
+        keyListener(webView).onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void loadErrorShowsTheErrorPageAndReloadHidesItAfterTheNextCleanPage() {
+        LyricViewerActivity viewer = open();
+        WebView webView = viewer.findViewById(R.id.webV);
+        ShadowWebView shadow = shadowOf(webView);
+        View overlay = viewer.findViewById(R.id.layoutRequestError);
+        assertEquals(LINK, shadow.getLastLoadedUrl());
+
+        WebViewClient client = shadow.getWebViewClient();
+        WebResourceError error = hostLookupError();
+        // An error on a sub-resource (forMainFrame false) must leave the page, the overlay and
+        // the toasts as they were.
+        int toasts = ShadowToast.shownToastCount();
         client.onReceivedError(webView, request(false), error);
         assertEquals(LINK, shadow.getLastLoadedUrl());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // Checked as "not VISIBLE" because the overlay may start either GONE or INVISIBLE.
         assertNotEquals(View.VISIBLE, overlay.getVisibility());
         client.onReceivedError(webView, request(true), error);
@@ -100,15 +121,75 @@
         // Two history entries let the view go back, so back should step once rather than leave.
         shadowOf(webView).pushEntryToHistory(LINK);
         shadowOf(webView).pushEntryToHistory(LINK + "#verse");
-        // View has no public getter for its OnKeyListener, so it is read through the hidden
-        // getListenerInfo and its mOnKeyListener field.
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.callInstanceMethod(webView, "getListenerInfo"), "mOnKeyListener");
-        keys.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(webView);
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(viewer.isFinishing());
 
         viewer.findViewById(R.id.iv_menu6).performClick();
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryDoesNotGoBack() {
+        LyricViewerActivity viewer = open();
+        WebView webView = viewer.findViewById(R.id.webV);
+        // No entries are pushed, so the view cannot go back and the listener must not try.
+        pressBack(webView);
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertEquals(LINK, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void keysOtherThanBackLeaveTheHistoryAlone() {
+        LyricViewerActivity viewer = open();
+        WebView webView = viewer.findViewById(R.id.webV);
+        // The view could go back here, so only the key code keeps the listener from doing so.
+        shadowOf(webView).pushEntryToHistory(LINK);
+        shadowOf(webView).pushEntryToHistory(LINK + "#verse");
+        keyListener(webView).onKey(webView, KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void aSecondLoadErrorAfterARecoveredReloadShowsTheErrorPageAgain() {
+        LyricViewerActivity viewer = open();
+        WebView webView = viewer.findViewById(R.id.webV);
+        ShadowWebView shadow = shadowOf(webView);
+        View overlay = viewer.findViewById(R.id.layoutRequestError);
+        WebViewClient client = shadow.getWebViewClient();
+
+        client.onReceivedError(webView, request(true), hostLookupError());
+        viewer.findViewById(R.id.reloadBtn).performClick();
+        client.onPageFinished(webView, LINK);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.GONE, overlay.getVisibility());
+
+        // The recovery must leave nothing behind that would swallow the next failure. The count
+        // is checked because the latest toast text is already the same from the first failure.
+        int toasts = ShadowToast.shownToastCount();
+        client.onReceivedError(webView, request(true), hostLookupError());
+        assertEquals("file:///android_asset/errorPage.html", shadow.getLastLoadedUrl());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("No Internet connection...", ShadowToast.getTextOfLatestToast());
+
+        viewer.findViewById(R.id.reloadBtn).performClick();
+        assertEquals(LINK, shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void aCleanPageNeverShowsTheErrorOverlay() {
+        LyricViewerActivity viewer = open();
+        WebView webView = viewer.findViewById(R.id.webV);
+        View overlay = viewer.findViewById(R.id.layoutRequestError);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, LINK);
+        // Checked as "not VISIBLE" before and after the hide delay, since the overlay may start
+        // either GONE or INVISIBLE.
+        assertNotEquals(View.VISIBLE, overlay.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNotEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(LINK, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
